When an error is handled here, the log often cannot tell us what happened. A network failure leaves only its message, with no type, HTTP status or stack trace. Scanner errors lose their specific DIS value. The retry and save-failure dialogs leave no trace, no dialog records which button was chosen, and if there is no activity the dialog is silently dropped. Please make the log show what failed, which dialog appeared or why it did not, and what the user chose. What users see, and when callbacks run, must stay the same.

The Throwable overload of handleException is where most failures pass through, and its log is uneven. It always writes one info line holding e.message. On the generic branch it also hands the throwable to Timber.e, so the type and stack trace survive. On the network branch it goes straight to showNetworkErrorDialog and writes nothing more, so that message is the whole record of the failure.

A message alone is weak evidence for this kind of error. Take SocketTimeoutException("timeout"). Today the log says "handleException called for: timeout" and nothing about the class or the call that timed out. An exception built without a message is worse: the line ends in "null". Since the user is only told about a network problem, the log is the one place where the real cause could be kept.

The cause is simply that the summary line prints e.message and the stack trace belongs to the else branch. So I want two things here: a richer summary on every path, and the throwable itself on the network path. For the summary I build one string from the class name, the message, and the type and message of the direct cause if there is one. The same timeout then reads "handleException called for: java.net.SocketTimeoutException: timeout".

Apollo HTTP failures deserve one extra detail. ApolloHttpException carries a statusCode, and a 503 means something quite different from a phone with no signal. isKnownNetworkError probably counts that exception as a network failure as well, so the user would get the same dialog for both. With the new summary, such an error shows "(HTTP 503)" directly after its class name. I leave the response body and headers out, because they can be large and may hold data that does not belong in a log.

For the stack trace on the network branch I choose Timber.w with the throwable, not Timber.e. Losing a connection is an ordinary event on a mobile device, and raising it to error would mix it with the unexpected failures that Timber.e marks on the other branch. Whether any planted tree forwards warnings to a reporting service still has to be checked, since that would raise its volume. The comment about the full throwable reaching only the non-network path has to be rewritten, because its point no longer holds.

The DIS overload loses information earlier. Its own comment says that only Network_Error becomes a ConnectException and that every other value becomes a plain Throwable with errorDescription. After that conversion the value is gone, so two different DIS errors with the same description look identical in the log. I log the value and the description before converting. String interpolation is enough for that and assumes nothing about the type beyond its text form.

I considered putting the DIS value into the exception message instead. That would avoid a separate line, but the comment there says the generic dialog shows errorDescription, so the user would start seeing an internal name. Keeping the value in its own log line leaves the text on screen alone.

Then there is what happens after the decision. The plain network dialog, the generic one and showErrorMessage each write a verbose line once shown. The save-failure and try-again helpers end at show and write nothing. These two matter most to someone following a failed save, since they offer a choice and cannot be dismissed. I give both the same kind of verbose line, so every dialog leaves one after show returns.

The null activity is the quietest case. Each helper wraps its body in activity?.let, so with null the dialog is skipped and no callback runs, and the comment in showOkDialog admits that nothing is logged either. Most callers pass requireActivity(), but BaseScannerFragment passes its nullable activity to the DIS overload, so the case is reachable. A caller waiting for a callback there would wait forever without a hint. I add a warning in that branch and correct the comment.

For the shape of that branch I use an elvis after the let block. This is only safe if the block never evaluates to null, otherwise the warning could appear after a dialog was shown. In every helper the last expression in the block becomes a Timber.v call, which gives Unit, so the right-hand side runs only for a null activity. Ending on show would have been riskier, as its return type belongs to DialogUtil. An early return would also work, but it would mean restructuring five helpers for the same result.

The button choice is the last missing piece. After a failed save, "try again" and "discard" lead to very different outcomes, yet nothing says which was pressed. I log the choice just before the callback, so the line is there even if the callback throws. Several callbacks are nullable, and pressing such a button runs nothing. The log says "no callback set" in that case, which separates a caller that passed none from a callback that misbehaves. The try-again callbacks are invoked without a safe call, so they never need that remark.

The choice and the skipped dialog each get a small private helper, so the wording stays the same across five dialogs. The showErrorMessage lines include the title, because that function serves many screens and a bare "Error" would not say which one asked. The title is already in its existing verbose line, so nothing new is exposed. I do not try to log dismissal: a dialog closed without its button simply has a shown line and no chosen line, which can be read that way.

With a null activity and a DIS error other than Network_Error described as "camera lost", the present log has the info line with "camera lost" and the error entry, and nothing about the dialog. Afterwards the DIS value comes first, then the summary "java.lang.Throwable: camera lost", then "Generic dialog not shown: activity is null", then the same error entry. A reader can follow the whole path from the scanner to the dialog that never came.

A test can plant a recording Timber tree and pin this down. It should check that a SocketTimeoutException gives a warning carrying that same instance and no error entry, that an ApolloHttpException summary contains its status, and that an unknown exception still reaches Timber.e exactly once. It should also pass a null activity through each network dialog type, the generic path and showErrorMessage, expecting one warning about the dialog and no callback. For the buttons, it should check that the chosen line precedes the callback and that a null discard callback still causes no failure. Titles, messages, button labels and dismissal settings keep their present values, so existing dialog checks should need no change.

@@ -40,6 +40,10 @@
         networkErrorDialogType: NetworkErrorDialogType = NetworkErrorDialogType.OkDialog(),
         unknownExceptionCallback: (() -> Unit)? = null
     ) {
+        // The conversion below keeps only the description, so the DIS error value itself is logged
+        // here first.
+        Timber.i("DIS error received: $e, description = $errorDescription")
+
         // Only Network_Error becomes a ConnectException, so it reaches the network dialog. Every
         // other DIS error becomes a plain Throwable and gets the generic dialog showing
         // errorDescription.
@@ -80,17 +84,54 @@
         networkErrorDialogType: NetworkErrorDialogType = NetworkErrorDialogType.OkDialog(),
         unknownExceptionCallback: (() -> Unit)? = null
     ) {
-        Timber.i("handleException called for: ${e.message}")
+        Timber.i("handleException called for: ${describeError(e)}")
 
         if (isKnownNetworkError(e)) { // Custom Exception Handling e.g. network errors, etc.
+            // Losing the connection is expected on a mobile device, so the stack trace is logged
+            // as a warning and Timber.e is kept for unexpected errors.
+            Timber.w(e, "Network error passed to handleException")
             showNetworkErrorDialog(activity, networkErrorDialogType)
         } else { // Otherwise show a generic exception dialog:
             // localizedMessage may be null, and showGenericException then falls back to the
-            // generic message resource. The full throwable, with its stack trace, reaches Timber.e
-            // only on this non-network path.
+            // generic message resource. Only this non-network path logs the throwable with
+            // Timber.e; the network path logs it as a warning.
             showGenericException(activity, e.localizedMessage, unknownExceptionCallback)
             Timber.e(e)
         }
+    }
+
+    /**
+     * Builds the one-line summary of an error for the log: its type, the HTTP status when it is an
+     * [ApolloHttpException], its message, and the type and message of its direct cause, if any.
+     */
+    private fun describeError(error: Throwable): String {
+        val status = if (error is ApolloHttpException) " (HTTP ${error.statusCode})" else ""
+        val cause = error.cause
+            ?.let { ", caused by ${it.javaClass.name}: ${it.message}" }
+            .orEmpty()
+
+        return "${error.javaClass.name}$status: ${error.message}$cause"
+    }
+
+    /**
+     * Logs which button the user chose. [callbackSet] is false when the caller gave no callback
+     * for that button, in which case choosing it runs nothing.
+     */
+    private fun logButtonChosen(
+        dialogName: String,
+        button: String,
+        callbackSet: Boolean = true
+    ) {
+        val suffix = if (callbackSet) "" else ", no callback set"
+        Timber.i("$dialogName dialog: $button chosen$suffix")
+    }
+
+    /**
+     * Logs that a dialog was requested without an activity, so the user saw nothing and none of
+     * the dialog's callbacks will run.
+     */
+    private fun logDialogNotShown(dialogName: String) {
+        Timber.w("$dialogName dialog not shown: activity is null")
     }
 
     /**
@@ -143,19 +184,21 @@
         okDialog: NetworkErrorDialogType.OkDialog
     ) {
         // The dialog helpers here all follow this pattern: when activity is null, nothing is shown
-        // or logged and no callback is ever run.
+        // and no callback is ever run, so a warning is logged instead. Each let block ends in a
+        // Timber call, never in null, so the warning cannot follow a dialog that was shown.
         activity?.let {
             DialogUtil.Builder()
                 .setTitle(it.getString(R.string.error_dialog_no_network_title))
                 .setMessage(it.getString(R.string.error_dialog_no_network_message))
                 .setDismissible(true)
                 .setPositiveAction(it.getString(R.string.error_dialog_generic_exception_positive)) {
+                    logButtonChosen("Network error", "OK", okDialog.okButtonCallback != null)
                     okDialog.okButtonCallback?.invoke()
                 }
                 .show(it, TAG)
 
             Timber.v("Network error dialog shown")
-        }
+        } ?: logDialogNotShown("Network error")
     }
 
     /**
@@ -172,14 +215,22 @@
                 .setTitle(it.getString(R.string.exception_handler_save_failure_title))
                 .setMessage(it.getString(R.string.exception_handler_save_failure_body))
                 .setPositiveAction(it.getString(R.string.exception_handler_save_failure_try_again_button)) {
+                    logButtonChosen("Save failure", "try again")
                     saveFailureDialog.tryAgainButtonCallback.invoke()
                 }
                 .setNegativeAction(it.getString(R.string.exception_handler_save_failure_discard_button)) {
+                    logButtonChosen(
+                        "Save failure",
+                        "discard",
+                        saveFailureDialog.cancelButtonCallback != null
+                    )
                     saveFailureDialog.cancelButtonCallback?.invoke()
                 }
                 .setDismissible(false)
                 .show(it, TAG)
-        }
+
+            Timber.v("Save failure dialog shown")
+        } ?: logDialogNotShown("Save failure")
     }
 
     /**
@@ -196,14 +247,22 @@
                 .setTitle(it.getString(R.string.error_dialog_no_network_title))
                 .setMessage(it.getString(R.string.error_dialog_no_network_message))
                 .setPositiveAction(it.getString(R.string.error_try_again_button_text)) {
+                    logButtonChosen("Try again", "try again")
                     tryAgainDialog.tryAgainButtonCallback.invoke()
                 }
                 .setNegativeAction(it.getString(R.string.negative_action)) {
+                    logButtonChosen(
+                        "Try again",
+                        "cancel",
+                        tryAgainDialog.cancelButtonCallback != null
+                    )
                     tryAgainDialog.cancelButtonCallback?.invoke()
                 }
                 .setDismissible(false)
                 .show(it, TAG)
-        }
+
+            Timber.v("Try again dialog shown")
+        } ?: logDialogNotShown("Try again")
     }
 
     /**
@@ -221,12 +280,13 @@
                 .setTitle(it.getString(R.string.error_dialog_generic_exception_title))
                 .setMessage(message ?: it.getString(R.string.error_dialog_generic_exception_message))
                 .setPositiveAction(it.getString(R.string.error_dialog_generic_exception_positive)) {
+                    logButtonChosen("Generic", "OK", errorDialogCallback != null)
                     errorDialogCallback?.invoke()
                 }
                 .show(it, TAG)
 
             Timber.v("Generic error dialog shown")
-        }
+        } ?: logDialogNotShown("Generic")
     }
 
     /**
@@ -249,11 +309,12 @@
                 .setMessage(message)
                 .setDismissible(dismissible)
                 .setPositiveAction(it.getString(R.string.error_dialog_generic_exception_positive)) {
+                    logButtonChosen("Error '$title'", "OK", errorDialogCallback != null)
                     errorDialogCallback?.invoke()
                 }
                 .show(it, TAG)
 
             Timber.v("Error dialog shown with: title = $title, message = $message")
-        }
+        } ?: logDialogNotShown("Error '$title'")
     }
 }
